Several click events cannot be told apart in the Umeng figures because they send the same ID. Adding a vehicle without a plate number and opening the vehicle list both report cheliang-3. Switching monitoring to list mode reports the same ID as the monitoring page itself. Four different statistics clicks (add oil, oil ranking, single car, low oil) all report tongji-5. Callers need a way to record each of these seven clicks under an ID of its own, one no other event uses. Existing constants must keep their present values, so that current callers and accumulated counts are unaffected.

The click IDs are plain string constants, and Umeng only ever receives the string. Two constants with different names but the same value are therefore one event once they leave the app. EVENT_GO_CAR_AFFIRMADD_STEP2 and EVENT_GO_CAR_LIST both hold "cheliang-3", although one marks adding a vehicle with no plate number and the other marks opening the vehicle list. The comment on the second already says the two are counted under one event, so the overlap is known, but a caller has nothing else to send.

The statistics group is worse. EVENT_GO_STATISTIC_SINGLECAR and EVENT_GO_STATISTIC_LITTLE_OIL both hold "tongji-5", and the comment on the latter calls it the last of four constants sharing that value. EVENT_GO_MONITORING_CHOOSE_LIST has a slightly different overlap: it holds the bare "jiankong", which the comment beside it says is also the page-level key JIANKONG1. A click on the list switch and a visit to the page arrive as the same thing.

The obvious fix is to give the existing constants new values, and I decide against it. The strings are what the analytics side has accumulated counts under, so changing them would silently cut off a running series for every caller. They are also compile-time constants that Java inlines, so a caller that is not recompiled would go on sending the old string while its neighbours send the new one. New constants beside the old ones avoid both problems: nothing changes for a caller until it chooses the other name.

Next I have to decide how many IDs each group needs. It is tempting to leave one action on the shared number and move only the rest, for example keeping "tongji-5" for adding oil. That never gives a clean number, because the history under "tongji-5" is mixed and installed app versions go on sending all four actions there. So every click in a shared pair or group gets its own ID: two for the vehicle screens, four for statistics, and one for the monitoring list switch. The monitoring page key needs nothing new, since my concern is the click, and the page key is not a click constant.

For names I add the suffix _DISTINCT to the existing constant name. A developer who types EVENT_GO_STATISTIC_SINGLECAR then finds the separate version right beside it in completion, and the relation between the two is clear without a lookup table. Marking the old constants as deprecated is another option, but that would put warnings on every present use, and continuing with the shared ID is still a legitimate choice for anyone who wants an unbroken total.

The numbers have to be free ones. The vehicle-info run ends at 13, and its comment says a new vehicle action would start at 14, so the vehicle pair takes "cheliang-14" and "cheliang-15". The monitoring clicks are described as running from 1 to 5, so the list switch takes "jiankong-6". The driving-behavior click holds "tongji-6" and is described as the only tongji ID after the shared 5, so the four statistics clicks take 7 through 10.

Take a user who opens the single-car statistic once and the low-oil statistic once. Today the two calls send "tongji-5" and "tongji-5", and the report shows one event with a count of two. With callers using the new constants, the calls send "tongji-9" and "tongji-10", each with a count of one. Likewise, opening the vehicle list sends "cheliang-3" now and "cheliang-15" through EVENT_GO_CAR_LIST_DISTINCT. A caller that keeps EVENT_GO_CAR_LIST still sends "cheliang-3" exactly as before.

Several comments guide whoever picks the next free number, and they become false once these IDs exist. The remark that 13 is the last number in use, the advice to start at 14, the range of 1 to 5 for monitoring, the claim that 5 is the highest monitoring number, and the claim about "tongji-6" all need to follow. Leaving any of them would invite exactly the kind of collision I am trying to undo. The note about JIANKONG1 also sits above EVENT_GO_MONITORING_CHOOSE_MAP, whose value is "jiankong-1", so it describes the wrong constant. I put it on the list-mode constant, where it is true, and give map mode a short description.

Two things lie beyond these constants. The calling screens have to switch to the new names before the figures separate, and a screen that switches stops feeding the shared count, so whoever reads that count should expect a drop. The new IDs probably also have to be registered in the Umeng console before they appear in reports; that still has to be checked.

A test should pin down that the seven new values differ from one another and from every other string constant in the class, which reflection over the public static fields can establish. It should also assert that the older constants still hold "cheliang-3", "jiankong" and "tongji-5", since keeping those is the compatibility promise. The uniqueness check must cover only the new values, because the older ones share strings on purpose.

@@ -556,11 +556,20 @@
      */
     public static final String EVENT_GO_CAR_AFFIRMADD_STEP2 = "cheliang-3";//添加车辆——缺少车辆车牌号
     /**
+     * The EVENT_GO_CAR_AFFIRMADD_STEP2 click under an ID of its own. It takes 14 because 4 to 13
+     * are in use below.
+     */
+    public static final String EVENT_GO_CAR_AFFIRMADD_STEP2_DISTINCT = "cheliang-14";//添加车辆——缺少车辆车牌号(单独统计)
+    /**
      * This holds the same value as EVENT_GO_CAR_AFFIRMADD_STEP2, so Umeng counts the two under one
      * event.
      */
     public static final String EVENT_GO_CAR_LIST = "cheliang-3";//跳转到车辆列表
     /**
+     * The EVENT_GO_CAR_LIST click under an ID of its own. This is the highest "cheliang-n" number.
+     */
+    public static final String EVENT_GO_CAR_LIST_DISTINCT = "cheliang-15";//跳转到车辆列表(单独统计)
+    /**
      * From here the vehicle-detail actions count upward one by one, 4 through 13, with no gaps.
      */
     public static final String EVENT_GO_CAR_INFO_DELETE = "cheliang-4";//删除车辆_DELETE_CAR
@@ -595,11 +604,12 @@
      */
     public static final String EVENT_GO_CAR_INFO_DRIVERPHONE = "cheliang-11";//跳转获个司机联系电话页面
     /**
-     * Number 12 in the vehicle-info run; the last number in use is 13.
+     * Number 12 in the vehicle-info run, which ends at 13.
      */
     public static final String EVENT_GO_CAR_INFO_CHANGE_DRIVER = "cheliang-12";//跳转获个更换司机页面
     /**
-     * This is the highest "cheliang-n" number. A new vehicle action would start at 14.
+     * The last number in the vehicle-info run. The _DISTINCT vehicle IDs above hold 14 and 15, so
+     * a new vehicle action would start at 16.
      */
     public static final String EVENT_GO_CAR_INFO_CHANGE_ROUTE = "cheliang-13";//跳转获个更换线路页面
 
@@ -660,14 +670,23 @@
     public static final String EVENT_GO_SOURCE_DELETEROUTE = "huoyuan-3";//删除线路_DELETE_FREIGHTROUTE
 
     //监控
-    public static final String EVENT_GO_MONITORING_CHOOSE_LIST = "jiankong";//切换到列表模式_MONITORING_GOTO_LIST
     /**
      * This value is the same as the page-level key JIANKONG1, so clicks switching to list mode and
      * that page key arrive as one event ID.
      */
+    public static final String EVENT_GO_MONITORING_CHOOSE_LIST = "jiankong";//切换到列表模式_MONITORING_GOTO_LIST
+    /**
+     * The EVENT_GO_MONITORING_CHOOSE_LIST click under an ID of its own, apart from the page-level
+     * key. It takes 6 because 1 to 5 are in use below.
+     */
+    public static final String EVENT_GO_MONITORING_CHOOSE_LIST_DISTINCT = "jiankong-6";//切换到列表模式(单独统计)
+    /**
+     * The switch to map mode, number 1 of the monitoring clicks.
+     */
     public static final String EVENT_GO_MONITORING_CHOOSE_MAP = "jiankong-1";//切换到地图模式_MONITORING_GOTO_MAP
     /**
-     * The "jiankong-n" click numbers run from 1 to 5 after the bare prefix used by list mode.
+     * The "jiankong-n" click numbers run from 1 to 6. Number 6 is declared above, next to the bare
+     * prefix used by list mode.
      */
     public static final String EVENT_GO_MONITORING_SEARCHCAR = "jiankong-2";//搜索车辆_SEARCH_MONITORING
     /**
@@ -680,7 +699,8 @@
      */
     public static final String EVENT_GO_MONITORING_CARINFO_SPEEDTYPE = "jiankong-4";//实时监控查看急加急减速详情
     /**
-     * The highest monitoring click number.
+     * Number 5, the last detail sub-view. The separate list-mode ID holds 6, so a new monitoring
+     * click would start at 7.
      */
     public static final String EVENT_GO_MONITORING_CARINFO_ROUTEBACK = "jiankong-5";//实时监控查看行车回溯详情
 
@@ -750,13 +770,32 @@
      */
     public static final String EVENT_GO_STATISTIC_SINGLECAR = "tongji-5";//单车统计_SINGLECAR_STATISTIC
     /**
-     * The last of the four constants that share tongji-5.
+     * The last of the four constants that share tongji-5. Each of the four has a _DISTINCT
+     * counterpart below, for callers that need to tell the clicks apart.
      */
     public static final String EVENT_GO_STATISTIC_LITTLE_OIL = "tongji-5";//车辆少油统计_LITTLE_OIL_INFO
     /**
-     * It uses 6, so the driving-behavior click is the only tongji ID after the shared 5.
+     * It uses 6, the first tongji ID after the shared 5.
      */
     public static final String EVENT_GO_STATISTIC_DRIVE_BEHAVIOR = "tongji-6";//点击驾驶行为详情_DRIVE_BEHAVIORINFO
+    /**
+     * The EVENT_GO_STATISTIC_ADD_OIL click under an ID of its own. The shared tongji-5 is not
+     * reused here, because its count already mixes four actions.
+     */
+    public static final String EVENT_GO_STATISTIC_ADD_OIL_DISTINCT = "tongji-7";//加油加气统计(单独统计)
+    /**
+     * The EVENT_GO_STATISTIC_OIL_RANK click under an ID of its own.
+     */
+    public static final String EVENT_GO_STATISTIC_OIL_RANK_DISTINCT = "tongji-8";//油耗排行榜(单独统计)
+    /**
+     * The EVENT_GO_STATISTIC_SINGLECAR click under an ID of its own.
+     */
+    public static final String EVENT_GO_STATISTIC_SINGLECAR_DISTINCT = "tongji-9";//单车统计(单独统计)
+    /**
+     * The EVENT_GO_STATISTIC_LITTLE_OIL click under an ID of its own. This is the highest tongji
+     * number.
+     */
+    public static final String EVENT_GO_STATISTIC_LITTLE_OIL_DISTINCT = "tongji-10";//车辆少油统计(单独统计)
 
     //消息
     public static final String EVENT_GO_MESSAGE_MOTORCADE = "xiaoxi-1";//跳转车队消息_T_READ_MOTORCADEMESSAGE
